On Android 12 and later, the user or the system can deny an app exact alarms. AlarmManagerCompat ignores this: it always asks the platform for an exact alarm or an alarm clock, and when access is denied the platform answers with a SecurityException, so no alarm is scheduled at all. A late reminder is better than none. When exact alarms are denied, the alarm should still be scheduled for the requested time, should still be able to fire while the device is idle, and may arrive late. With access granted, and on older Android versions, scheduling must stay as it is.

Both factory methods end up in the two-argument newInstance, which returns AlarmManagerCompatMarshmallow on every Android version. That class has two paths in its four-argument set. With useAlarmClock it calls setAlarmClock, and otherwise it calls setExactAndAllowWhileIdle. Nothing in it asks whether the platform will accept either call.

Since API level 31 that question matters. For an app that targets that level, both calls need exact-alarm access, and the platform throws a SecurityException when the access is missing. The let block has no handling for that, so the exception goes straight to whoever called set. WatchItemManager picks between the two modes through FLAG_USE_ALARM_CLOCK, so neither setting of that flag avoids the problem. The alarm is lost in both modes, although the platform offers an inexact call that needs no special access.

AlarmManager.canScheduleExactAlarms answers the question directly, and it exists from API level 31 on. The file already separates platform behaviour into one class per Android version, so I follow that with AlarmManagerCompatS, a subclass of AlarmManagerCompatMarshmallow. The factory picks it when SDK_INT is at least Build.VERSION_CODES.S and keeps returning the Marshmallow variant below that. If access is there, the new class hands over to super.set, so the exact path exists only once. The Marshmallow class has to become open for this, and its own set logic stays untouched.

I considered catching the SecurityException around the existing calls instead. That would hide any other SecurityException the platform might throw from the same calls, and it would use an exception for a state that can simply be queried. Asking first is clearer. I also want the query on every set call and not once in the constructor, because access can be granted while an instance is still held, and WatchItemManager does keep one in its manager variable.

For the fallback there are three candidates: set, setWindow and setAndAllowWhileIdle. The plain set, which the base class uses, and setWindow are both held back while the device dozes, so a reminder due at night could wait until the device wakes up or reaches a maintenance window. setAndAllowWhileIdle may be late too, but it can fire in idle mode, which is the property the present non-alarm-clock path has through setExactAndAllowWhileIdle. Scheduling two inexact alarms with the same PendingIntent is no improvement, because the second replaces the first.

The alarm-clock mode needs care with the type. AlarmClockInfo takes triggerAtMillis as wall-clock time, and the type argument is ignored there, so a caller may pass any type without harm today. setAndAllowWhileIdle does read the type. The fallback therefore has to use RTC_WAKEUP when useAlarmClock is true and the caller's type otherwise. Since that rests on a detail of the Marshmallow class, I want its comment to say that the S variant depends on it.

Take useAlarmClock true, type ELAPSED_REALTIME_WAKEUP and triggerAtMillis 1700000000000 on API level 31 with access denied. At present setAlarmClock is called and throws. With the new class, canScheduleExactAlarms returns false and setAndAllowWhileIdle receives RTC_WAKEUP with 1700000000000, which is a moment in November 2023. Passing the caller's type through would instead mean 1700000000000 milliseconds after boot, which is more than fifty years of uptime, so the alarm would never fire. With useAlarmClock false and type RTC_WAKEUP, the same denied device gets setAndAllowWhileIdle with RTC_WAKEUP and the same time, where today setExactAndAllowWhileIdle throws.

Some things are lost in the fallback, and a caller can notice them. detailOperation has no place in setAndAllowWhileIdle, so it is not used, and the system does not show the alarm as an alarm clock. The alarm can also come late. An alarm set this way stays inexact even if access is granted afterwards, until something calls set for it again. A caller that relies on the SecurityException to ask the user for access would no longer see it, so it is worth checking whether any code does that.

The rest carries over. The null case of alarmManager still does nothing, because the new set uses the same let construction. Cancelling needs no special treatment, since the platform matches alarms by their PendingIntent and not by the call that set them. The build has to compile against API level 31 or higher for Build.VERSION_CODES.S and canScheduleExactAlarms, which is probably so but should be checked. The comments that describe which variant is built and where a default alarm goes have to mention the fallback too.

Tests should go through newInstance with a mocked or shadowed AlarmManager. On API level 31, denied access must lead to setAndAllowWhileIdle in both modes, and the alarm-clock case should pass ELAPSED_REALTIME_WAKEUP and expect RTC_WAKEUP. Granted access must still give setAlarmClock with the detail intent or setExactAndAllowWhileIdle with the caller's type. One instance should also see access change from denied to granted between two set calls. On API level 30 the exact calls must be made without any query of canScheduleExactAlarms, since that method does not exist there.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels alarms through the system AlarmManager behind IAlarmManagerCompat. Both
- * factory methods build the Marshmallow variant. With useAlarmClock it sets an alarm clock
- * carrying the detail intent; otherwise it sets an exact alarm that may fire while idle. The base
+ * factory methods build the S variant from Android 12 on and the Marshmallow variant before that.
+ * With useAlarmClock they set an alarm clock carrying the detail intent; otherwise they set an
+ * exact alarm that may fire while idle. If the app is denied exact alarms, the S variant sets an
+ * inexact alarm that may fire while idle instead, without the detail intent. The base
  * class looks up the AlarmManager once, and every call does nothing if that lookup gave null. The
  * three-argument set forwards to the four-argument one with a null detail intent, so the variants
  * override only the four-argument form.
@@ -20,13 +22,17 @@
         @JvmStatic
         internal fun newInstance(context: Context): IAlarmManagerCompat {
             // Defaults useAlarmClock to false, so the alarm goes through setExactAndAllowWhileIdle
-            // with the caller's type.
+            // with the caller's type, or through setAndAllowWhileIdle if exact alarms are denied.
             return newInstance(context, false)
         }
 
         @JvmStatic
         internal fun newInstance(context: Context, useAlarmClock: Boolean): IAlarmManagerCompat {
-            return AlarmManagerCompatMarshmallow(context, useAlarmClock)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                AlarmManagerCompatS(context, useAlarmClock)
+            } else {
+                AlarmManagerCompatMarshmallow(context, useAlarmClock)
+            }
         }
     }
 
@@ -71,13 +77,18 @@
         }
     }
 
+    /**
+     * Always asks for an exact alarm. From Android 12 on the platform may refuse that, so
+     * AlarmManagerCompatS checks for access before it comes here.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
-    private class AlarmManagerCompatMarshmallow constructor(context: Context, val useAlarmClock: Boolean) : AlarmManagerCompatBase(context) {
+    private open class AlarmManagerCompatMarshmallow constructor(context: Context, val useAlarmClock: Boolean) : AlarmManagerCompatBase(context) {
         override fun set(type: Int, triggerAtMillis: Long, alertOperation: PendingIntent, detailOperation: PendingIntent?) {
             alarmManager?.let { alarmManager ->
                 if (useAlarmClock) {
                     // In alarm-clock mode the type argument is ignored, and triggerAtMillis is
-                    // taken as wall-clock time. detailOperation may be null.
+                    // taken as wall-clock time. The fallback in AlarmManagerCompatS has to match
+                    // this. detailOperation may be null.
                     alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerAtMillis, detailOperation), alertOperation)
                 } else {
                     // Fires at the exact time even when the device is in idle mode.
@@ -86,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Sets the same alarms as the Marshmallow variant while the app may schedule exact alarms, and
+     * inexact ones while it may not.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private class AlarmManagerCompatS constructor(context: Context, useAlarmClock: Boolean) : AlarmManagerCompatMarshmallow(context, useAlarmClock) {
+        override fun set(type: Int, triggerAtMillis: Long, alertOperation: PendingIntent, detailOperation: PendingIntent?) {
+            alarmManager?.let { alarmManager ->
+                // Access can change while this instance is in use, so ask on every call.
+                if (alarmManager.canScheduleExactAlarms()) {
+                    super.set(type, triggerAtMillis, alertOperation, detailOperation)
+                } else {
+                    // May be delivered late, but still fires in idle mode. There is no place for
+                    // detailOperation here.
+                    alarmManager.setAndAllowWhileIdle(inexactType(type), triggerAtMillis, alertOperation)
+                }
+            }
+        }
+
+        /**
+         * An alarm clock takes its trigger time as wall-clock time whatever type the caller passes,
+         * so its replacement must do the same.
+         */
+        private fun inexactType(type: Int): Int {
+            return if (useAlarmClock) AlarmManager.RTC_WAKEUP else type
+        }
+    }
 }
